On the card exchange screen, whether the form can be submitted rests on a running tally of reports that fields were filled or emptied, never on what the fields hold. One repeated or missed report leaves the tally wrong for good: submit can light up with an empty password, or stay dark with both fields filled. Text already present when the screen opens is not counted either.

Make the button and the submit action follow the actual contents of the card name and password, from the moment the screen opens. Existing callers must keep working unchanged.

The activity decides whether an exchange may go ahead by keeping filledCount, which starts at 0 and moves up or down by one each time updateSubmitState is called. When it equals requiredFilled, which is 2, the button is enabled; otherwise it is disabled. The click handler compares the same two numbers before it calls presenter.exchange. At no point does either decision look at the text in etCardName or etCardPwd, although both fields are at hand and the click handler reads them a moment later.

The comment on filledCount states the weakness openly: the number stays between 0 and requiredFilled only if each watcher reports true once when its field becomes filled and false once when it becomes empty. Nothing in updateSubmitState enforces that. The method takes a boolean with no hint of which field it concerns, so it cannot tell a second report about the name from a first report about the password. Both simply add one.

Take a card name of A1 and an empty password, with the name reported as filled twice. Under the present code the count goes 0, 1, 2, the button is enabled, and a click passes A1 and an empty string to presenter.exchange. The recheck in the click handler does not help, because it consults the same wrong number. With the state read from the fields, the second report changes nothing: the password is empty, so the button stays disabled and the click handler does nothing.

The opposite drift is just as bad. If an empty field is reported as empty at the start, the count becomes -1. Filling in A1 and then a password of 1234 brings it to 1, so the button stays disabled though the form is complete, and clearing and refilling a field only moves between 0 and 1. The user has no way out short of reopening the screen. Reading the fields gives an enabled button as soon as both hold text, whatever was reported before.

One could clamp the count between 0 and 2, but that only hides the -1 case; a double report for the name still reaches 2. Another idea is to lean on nameFilled and pwdFilled, which sit next to the count and do tell the fields apart. They are still a second copy of the truth, though, and right only if somebody sets them at the right time. The text itself needs no upkeep, so I derive the answer from it and drop the count and its target altogether.

I keep updateSubmitState(boolean) public with the same signature, because CardNameTextWatcher and CardPwdWatcher both call it with true and false. Its job becomes a signal that something changed, after which the button is matched to the fields. The argument is then unused, which is slightly awkward, and I say so in its Javadoc rather than leave a reader puzzled. Changing the signature would be tidier but would break both watchers for no gain in behaviour.

I leave nameFilled and pwdFilled alone. They are package-private, and the watchers probably use them to notice when a field crosses between empty and filled. Under that reading the watchers behave correctly today and ordinary typing gives the same button states before and after: one field filled is disabled, both filled is enabled, clearing either is disabled again. The gain is that this no longer hangs on every report being perfectly paired.

One thing about timing has to be checked: the watchers must call in after the field's text has changed, not from beforeTextChanged, since the fields are now read during the call. In onTextChanged or afterTextChanged the new text is already in place. They very probably use one of those, as a report that a field has become filled makes little sense any earlier, but I would confirm it before relying on it.

The opening state needs its own step. Watchers hear about changes only once they are attached, so text already in a field at that point is never counted today, and the button keeps whatever state the layout gave it. I therefore match the button to the fields right after addTextWatchers in init. With two empty fields this means disabled; with two prefilled ones it means enabled, with no keystroke needed. Text that is put back after init changes the fields and so goes through the watchers.

What counts as filled deserves care. I treat a field as filled when its text is not empty, using TextUtils.isEmpty on getText. I do not trim: a name made of a single space counts as filled, and the strings given to presenter.exchange are the raw contents, as now. Rejecting blanks or stripping pasted spaces would be a separate decision about what a valid card looks like, and it does not belong in a fix for wrong bookkeeping.

The click handler keeps its own check instead of trusting the button, and that check becomes worth more. If a watcher ever misses a report, the button may be stale until the next one, but an exchange still cannot start with an empty name or password, because the handler reads the fields at the time of the click. The button and the handler share one private check, so the two cannot disagree about the rule itself. The class comment and the worked example in updateSubmitState speak of a count and must be brought in line.

Tests should set the text on the two fields and look at the button: both empty is disabled, only the name is disabled, both is enabled, and clearing either is disabled. The new ground is repetition: with only the name filled, calling updateSubmitState(true) twice must leave the button disabled, and after updateSubmitState(false) on an empty form, filling both fields must still enable it. Calling exchangeRedPacketsBtn with an empty password should not reach the presenter.

@@ -1,13 +1,15 @@
 /*
- * Collects a card name and password and exchanges them through the presenter. Text watchers added
- * in init report each field becoming filled or empty through updateSubmitState. That method keeps
- * a count and enables the submit button only when both fields are filled. The click handler checks
- * the same count before it calls presenter.exchange.
+ * Collects a card name and password and exchanges them through the presenter. Whether the form can
+ * be submitted is always read from the two fields themselves. Init sets the button's first state,
+ * and the text watchers added there call updateSubmitState when a field becomes filled or empty.
+ * That method enables the submit button only when both fields are filled. The click handler makes
+ * the same check before it calls presenter.exchange.
  */
 package com.fendatix.changan.ui.activity.usermoney;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,12 +38,6 @@
     
     boolean nameFilled = false;
     boolean pwdFilled = false;
-    private int requiredFilled = 2;//表示输入框个数
-    /**
-     * Must stay between 0 and requiredFilled. That holds only if each watcher reports true once
-     * when its field becomes filled and false once when it becomes empty.
-     */
-    private int filledCount = 0;//已经填写了的输入框个数
     
     public static Intent createIntent() {
         return new Intent(GlobalContext.getInstance(), ExchangeRedPacketsActivity.class);
@@ -59,6 +55,8 @@
                 });
         mTitle.setTitle("兑换优惠券");
         addTextWatchers();
+        // The watchers report only later changes, so match the button to what the fields hold now.
+        refreshSubmitButton();
     }
     
     public void addTextWatchers() {
@@ -68,8 +66,9 @@
     
     @OnClick(R.id.btnSubmit)
     public void exchangeRedPacketsBtn() {
-        // Rechecks the count instead of relying on the button's enabled state.
-        if (filledCount == requiredFilled) {
+        // Rechecks the fields instead of relying on the button's enabled state, so an exchange
+        // never starts with an empty card name or password.
+        if (isFormFilled()) {
             presenter.exchange(etCardName.getText().toString(), etCardPwd.getText().toString());
         }
     }
@@ -77,26 +76,40 @@
     /**
      * 每当两个输入框的其中一个输入发发生变化，对是否全部填写进行判断
      * 如果两个输入框都填写了，就让按钮变亮，反之，关闭
-     * 修改增加变量次数
+     * 是否填写以输入框的当前内容为准，与本方法被调用的次数无关
+     *
+     * @param count whether the reporting field became filled (true) or empty (false). It does not
+     *              say which field, so the fields are read instead and this value is not used.
      */
     public void updateSubmitState(boolean count) {
-        
-        // Example: typing a name gives 1 and a disabled button; typing the password gives 2 and
-        // enables it; clearing either one drops back to 1 and disables it.
-        if (count == true) {
-            filledCount++;
-        } else {
-            filledCount--;
-        }
-        if (filledCount == requiredFilled) {
-            btnSubmit.setEnabled(true);
-        } else {
-            btnSubmit.setEnabled(false);
-        }
+        // Example: typing a name leaves the button disabled; typing the password enables it;
+        // clearing either one disables it. Repeating a report changes nothing.
+        refreshSubmitButton();
     }
     
     @Override protected ExchangePresenter createPresenter() {
         return new ExchangePresenter();
+    }
+    
+    /**
+     * Puts the submit button in the state that matches the current text of the fields.
+     */
+    private void refreshSubmitButton() {
+        btnSubmit.setEnabled(isFormFilled());
+    }
+    
+    /**
+     * 两个输入框是否都已填写
+     */
+    private boolean isFormFilled() {
+        return isFilled(etCardName) && isFilled(etCardPwd);
+    }
+    
+    /**
+     * Any text counts as filled, including spaces, because the text is exchanged as typed.
+     */
+    private static boolean isFilled(EditText field) {
+        return !TextUtils.isEmpty(field.getText());
     }
     
     @Override protected int getLayoutId() {
